The method that builds the save-and-sync stream in ShopSettingUpdateAndSync does too much in one block. The choice of upload call, the branch on the save result and the owner name sync are nested callbacks deep, and the note about setSettings keeping an earlier fullSave value sits far from that setter. The two setters also repeat the same assignment. Please simplify this so that the save-then-sync order reads at a glance and each rule is explained where it applies. Results, errors, timing and the public methods must stay exactly as they are for callers.

The work of this task is a short sequence: save the settings, then either sync the owner name or report the failed save. In buildObservable that sequence is hard to see. A ternary on fullSave picks the upload call, a flatMap callback branches on the result, and inside the successful branch a second anonymous Func1 maps each owner name back to the save result. The reader has to unpick three levels before learning that the failing branch is a single Observable.just.

The inner mapping is also more indirect than it needs to be. It returns the captured variable saved, but it only exists inside the branch where saved is true, so the value can never be anything else. Returning true says that directly, and it removes the only reason the sync code has to live inside the outer callback. Once the capture is gone, the sync step depends only on the fields shopSync and settings.

So I give each step its own private method, one for choosing the upload and one for running the sync, and leave buildObservable with the chain and a one-line decision. The alternative is to flatten the existing block in place, with an early return for the failed save. That saves one level of indentation but keeps a callback inside a callback and the two unrelated comments in the same method. Turning the sync step into a separate Func1 field or class would add structure that nothing else here needs.

Timing is the part I have to be careful with. The upload call is made while buildObservable runs, and that stays so, because the new method is called at the same point. The shop profile, on the other hand, is read from settings when the save emits, not when the stream is built. The sync method must therefore be called from inside the flatMap callback, and it must keep reading the field there. Passing the profile in from buildObservable would look tidy but would read it earlier, and it would make a missing setting fail even when the save itself does not succeed.

Take fullSave true and a save that emits true, followed by a sync that emits the name "Aoki". Today uploadSetting is called, the profile is set on shopSync, and the name is mapped to saved, which is true, so the task emits true. With the new methods the same calls happen in the same order and the mapper returns true. If instead fullSave is false and uploadSettingOrSaveLocally emits false, both forms emit false through Observable.just(saved) and shopSync is not touched.

The less ordinary outcomes also hold. An error or an empty completion from the sync still passes straight through, since the sync stream is still returned from the flatMap callback with nothing but a map on it. If the sync emits two names, the result is still true twice. A null save result is unboxed by the condition in both forms, so it fails in the same place.

The setters share one assignment, so the two-argument one can delegate to setSettings and then store its flag. Most presenters use setSettingsAndFullSave with true, while ShopSettingPresenter uses setSettings alone, so both have to keep their signatures and effects. In particular, setSettings must not reset fullSave, and the remark saying so belongs directly above that method, where someone tempted to change it will see it. One small consequence is that a subclass overriding setSettings would now be reached from the other setter too; probably there is none, but it is worth a quick check.

Tests should pin down the behaviour rather than the new layout. Useful cases are that each value of fullSave reaches its own upload method, that a failed save emits false without starting the sync, that a sync error reaches the subscriber, and that calling setSettings after setSettingsAndFullSave with true still uses uploadSetting. A case that replaces the settings between building the stream and the save emitting would guard the late read of the shop profile.

@@ -30,39 +30,43 @@
 
     @Override
     protected Observable<Boolean> buildObservable() {
-        // fullSave chooses uploadSetting; otherwise uploadSettingOrSaveLocally. setSettings alone
-        // leaves any earlier fullSave value in place.
-        Observable<Boolean> saveSettings = (fullSave ? shopRepository.uploadSetting(settings) : shopRepository.uploadSettingOrSaveLocally(settings));
-        return saveSettings.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+        return saveSettings().flatMap(new Func1<Boolean, Observable<Boolean>>() {
 
             @Override
             public Observable<Boolean> call(final Boolean saved) {
-                // shopSync.buildObservable is chained directly into this stream, so an error or an
-                // empty completion from the sync becomes the outcome of this task.
-                if (saved) {
-
-                    // after a successful save, run the sync task with the shop profile
-                    shopSync.setShopProfile(settings.shopProfile);
-                    return
-                        shopSync.buildObservable().map(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String ownerName) {
-                                return saved;
-                            }
-                        });
-                } else {
-                    return Observable.just(saved);
-                }
+                return saved ? syncOwnerName() : Observable.just(saved);
             }
         });
     }
 
     public void setSettingsAndFullSave(CompactSetting settings, boolean fullSave) {
-        this.settings = settings;
+        setSettings(settings);
         this.fullSave = fullSave;
     }
 
+    // Leaves any earlier fullSave value in place.
     public void setSettings(CompactSetting settings) {
         this.settings = settings;
     }
+
+    // fullSave chooses uploadSetting; otherwise uploadSettingOrSaveLocally.
+    private Observable<Boolean> saveSettings() {
+        if (fullSave) {
+            return shopRepository.uploadSetting(settings);
+        }
+        return shopRepository.uploadSettingOrSaveLocally(settings);
+    }
+
+    // Runs the sync task with the shop profile after a successful save.
+    // shopSync.buildObservable is chained directly into this task's stream, so an error or an
+    // empty completion from the sync becomes the outcome of this task.
+    private Observable<Boolean> syncOwnerName() {
+        shopSync.setShopProfile(settings.shopProfile);
+        return shopSync.buildObservable().map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String ownerName) {
+                return true;
+            }
+        });
+    }
 }
